The doctor review tab shows every tag of a doctor at once, so a heavily tagged doctor fills the screen before any review appears. Show only the first eight tags, with a control after them that gives the total and reveals the rest, and let the user fold them again. A list of nine or fewer should stay fully visible, because the control would take the place of the single hidden tag. The user's choice should survive rotation and a refreshed record. A new record must also replace the previous record's tags; today they pile up.

The tag section of fillDetail walks the whole tag list and, for each entry, inflates a small TextView, sets its text, picks colours from the polarity, pads it and adds it to predicateLayout. Nothing bounds that loop. The height of the area is therefore decided by how many tags a record carries, and a doctor with thirty tags gets thirty views in a row.

The same loop has a second weakness that matters here. It only ever adds children to predicateLayout and never takes any away. If a second record is filled into the same view, its tags land behind those of the first. A record with three tags filled twice leaves six children, three of them repeated.

Any control that folds and unfolds the area has to draw it more than once, so the clearing problem must be solved as part of the feature. I want one method, showTags, that empties predicateLayout and puts back exactly what should be seen now. Filling a record and tapping the control then go through the same path and cannot disagree.

The limit is eight tags while folded. The control occupies a slot in the same flow of tags, so hiding exactly one tag behind it gains nothing: eight tags plus a control takes about as much room as nine tags. For that reason the area folds only when the count is above COLLAPSED_TAG_COUNT + 1, which means from ten tags upward.

With twelve tags, the present loop adds twelve views. Under the new lines the folded area holds the first eight plus a control reading "展开全部(12)". A tap sets tagsExpanded to true, and the redraw gives all twelve followed by a control reading "收起". Another tap returns to eight and the first label. The tags keep the order of the record in both states.

With nine tags, the comparison is nine greater than nine, which is false. All nine are shown and there is no control, exactly as many views as today. Ten is the first count that folds, and there the control stands in for two hidden tags.

I considered adding all the tag views once and setting the surplus ones to GONE. That leans on predicateLayout skipping hidden children when it measures and places them, which a custom flow layout does not necessarily do. Removing and adding children asks less of it: it already has to cope with addView, and removeAllViews is ordinary ViewGroup behaviour. It is still worth a quick look on a device that it lays itself out again after the children change.

The tag views are all built during the fill, including those that start out hidden. The text comes from tag.getTag().toString(), which throws when a tag has no text. If hidden tags were built only on demand, that exception would move from the fill into a tap on the control, where nothing would stop it from ending the app. Building everything up front keeps the failure where it happens today.

That does shift one small detail. The views go into a local list that becomes tagViews only once the loop has finished, so a tag without text means none of that record's tags are drawn, where the present loop would already have added the ones before it. I accept this because it avoids a half-built state: if an earlier record is still on screen, its control keeps working on its own complete list.

The inflating and colouring moves into createTagView, which takes the text and the polarity. The control needs the same shape and padding as a tag, and it can get both by passing a null polarity, which matches neither "1" nor "-1" and leaves the inflated look alone. The padding has to stay after the background, since setting a background drawable can replace a view's padding, so I keep that order. The control then gets the purple 0xFF874B7D as its text colour so that it does not read as one more tag.

For the tap, I give the control its own listener and leave the switch on view ids alone. It comes from the same layout as the tags, so it has no id that would set it apart from them, and goComText already sets a precedent for a view with a separate listener. The class comment says that goComText is the only such view, so that sentence has to be corrected. The comments on predicateLayout and on the lifecycle hooks also need to mention the control.

The choice lives in tagsExpanded, a plain boolean on the fragment. Because a fill never resets it, a refreshed record keeps the area as the user left it. For rotation it goes into the bundle in onSaveInstanceState and is read back in onCreateView, right after the views are bound. I read it there because a fill needs those views, so the flag is in place before the first tags can be drawn. When the bundle is null the field keeps its value, which also suits a fragment whose view is recreated while the instance lives on.

Filling a different doctor's record into the same fragment would keep the choice as well. I leave that alone: the worst outcome is that a second doctor's tags start out unfolded, with the control there to fold them, and the host probably uses one fragment per doctor anyway. The branch for an empty list also stays as it is. It hides predicateLayout and shows zhNoCount, so any older children are out of sight, and the next non-empty record clears them before drawing.

A test should pin down the boundary first: nine tags give nine children, and ten give nine children of which the last is the control labelled "展开全部(10)". It should tap the control twice and check the child count and the label each time, going from nine to eleven and back to nine. It should fill the same three-tag record twice and expect three children. Last, it should save the state while unfolded, recreate the view from that bundle, fill a twelve-tag record and expect thirteen children ending in "收起".

@@ -54,10 +54,22 @@
 
 /**
  * Implements OnClickListener itself, so one switch on the view id in onClick serves every view
- * registered with setOnClickListener(this); goComText is the one view given its own listener.
+ * registered with setOnClickListener(this); goComText and the toggle made by createTagToggle are
+ * the only views given their own listeners.
  */
 @SuppressLint("ResourceAsColor")
 public class DoctorDetailTabComFragment extends BaseFragment implements OnClickListener {
+    /**
+     * Number of tags shown while the tag area is collapsed. The toggle takes the room of one tag,
+     * so the area collapses only when at least two tags would be hidden behind it.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 8;
+
+    /**
+     * Saved-state key of tagsExpanded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tags_expanded";
+
     LinearLayout ypdDetailLayout; // 1pd detail layout
 
     TextView pdTitle;
@@ -80,7 +92,8 @@
     TextView whatIs1Ps;
 
     /**
-     * Holds one styled TextView per doctor tag; it is shown only when the tag list is non-empty,
+     * Holds one styled TextView per doctor tag on display, followed by a toggle when the list is
+     * long enough to collapse (see showTags). It is shown only when the tag list is non-empty,
      * and zhNoCount is shown in its place otherwise.
      */
     PredicateLayout predicateLayout;
@@ -176,6 +189,18 @@
      * are no network reviews or no dimension. It is passed as "pjZsScore" to the report screen.
      */
     float zsScore;
+
+    /**
+     * One view per tag of the last record that had tags, in the record's order. Tags hidden while
+     * the area is collapsed are included, so the toggle never has to build a tag.
+     */
+    private List<TextView> tagViews = new ArrayList<TextView>();
+
+    /**
+     * The user's choice for a long tag list; it is kept when a new record is filled in and across
+     * recreation of the fragment.
+     */
+    private boolean tagsExpanded = false;
 
     /**
      * Rebuilds showComLayout with one inflated row per evaluation, clearing old rows first so
@@ -241,6 +266,66 @@
         offerLayout.setOnClickListener(this);
         myCollectedLayout.setOnClickListener(this);
     }
+
+    /**
+     * Inflates one entry of the tag area. Polarity "1" gets the light style and "-1" the gray
+     * style; any other value, including null, keeps the inflated layout's default colors.
+     */
+    @SuppressLint("InflateParams")
+    private TextView createTagView(String text, String polarity) {
+        TextView tagTxt = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.include_doctor_detailtab_com_ze_item, null);
+
+        tagTxt.setText(text);
+        if ("1".equals(polarity)) {
+            tagTxt.setTextColor(0xFFE8B796);
+            tagTxt.setBackgroundResource(R.drawable.shape_ze_background_light);
+        } else if ("-1".equals(polarity)) {
+            tagTxt.setTextColor(0xFF808080);
+            tagTxt.setBackgroundResource(R.drawable.shape_ze_background_gray);
+        }
+        // Set after the background, which can replace the padding. The values are pixels, not dp.
+        tagTxt.setPadding(10, 4, 10, 4);
+
+        return tagTxt;
+    }
+
+    /**
+     * Makes the entry that follows the tags of a long list. Its label names the action a tap
+     * performs; the expanding label also gives the total number of tags.
+     */
+    private TextView createTagToggle() {
+        String label = tagsExpanded ? "收起" : "展开全部(" + tagViews.size() + ")";
+        TextView toggleTxt = createTagView(label, null);
+        toggleTxt.setTextColor(0xFF874B7D);
+        toggleTxt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                showTags();
+            }
+        });
+
+        return toggleTxt;
+    }
+
+    /**
+     * Redraws predicateLayout from tagViews, clearing old entries first so repeated calls do not
+     * stack. Lists of up to COLLAPSED_TAG_COUNT + 1 tags are shown whole and get no toggle.
+     */
+    private void showTags() {
+        predicateLayout.removeAllViews();
+
+        boolean collapsible = tagViews.size() > COLLAPSED_TAG_COUNT + 1;
+        int shownCount = collapsible && !tagsExpanded ? COLLAPSED_TAG_COUNT : tagViews.size();
+
+        for (int i = 0; i < shownCount; i++) {
+            predicateLayout.addView(tagViews.get(i));
+        }
+
+        if (collapsible) {
+            predicateLayout.addView(createTagToggle());
+        }
+    }
     
     /**
      * Copies the record into every section of the tab, and the order of the blocks matters. The
@@ -258,25 +343,15 @@
         List<DoctorTag> tags = detailData.getDoctor_tag();
         if (tags != null && tags.size() > 0) {
 
+            // All views are built here, even those that start out hidden, so a tag without text
+            // fails during the fill and not in a later tap on the toggle.
+            List<TextView> views = new ArrayList<TextView>();
             for (int i = 0; i < tags.size(); i++) {
                 DoctorTag tag = tags.get(i);
-                TextView tagTxt = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.include_doctor_detailtab_com_ze_item, null);
-
-                String polarity = tag.getPolarity();
-
-                tagTxt.setText(tag.getTag().toString());
-                // Polarity "1" gets the light style and "-1" the gray style; any other value keeps
-                // the inflated layout's default colors. The padding values are pixels, not dp.
-                if ("1".equals(polarity)) {
-                    tagTxt.setTextColor(0xFFE8B796);
-                    tagTxt.setBackgroundResource(R.drawable.shape_ze_background_light);
-                } else if ("-1".equals(polarity)) {
-                    tagTxt.setTextColor(0xFF808080);
-                    tagTxt.setBackgroundResource(R.drawable.shape_ze_background_gray);
-                }
-                tagTxt.setPadding(10, 4, 10, 4);
-                predicateLayout.addView(tagTxt);
+                views.add(createTagView(tag.getTag().toString(), tag.getPolarity()));
             }
+            tagViews = views;
+            showTags();
 
             zhNoCount.setVisibility(android.view.View.GONE);
             predicateLayout.setVisibility(android.view.View.VISIBLE);
@@ -608,6 +683,11 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_doctor_detailtab_com, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Restored before any record can be filled in, so the first showTags already uses it.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
 
         // goComText gets its own listener instead of going through the onClick switch, and it
         // opens the comment page directly.
@@ -762,8 +842,17 @@
     }
 
     /**
+     * Keeps only the state of the tag toggle; the record itself is passed in again by the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    /**
      * Both lifecycle hooks only call the base class; content changes come from setDetailData,
-     * setRewardInfo and handleActivityResult.
+     * setRewardInfo, handleActivityResult and the tag toggle.
      */
     @Override
     public void onPause() {
